The exchange dialog lets any text in the amount field through to the "convert all" broadcast. An empty field or a lone point is sent unchanged to the receivers, which parse that amount and recompute every row from it. A zero or broken rate turns typing into an infinite result that can also be broadcast. Signed or exponent forms such as "-5" or "1e3" are converted as if they were ordinary amounts.

The dialog should convert only plain non-negative decimal amounts. It should mark malformed input as an error, and it should refuse to broadcast until both the amount and the rate are usable.

Today the watcher on the left field handles bad input in a single way. Empty text shows "0". Any other text goes to Double.parseDouble, and a NumberFormatException also falls back to "0". Everything that parses is converted with the rate, either multiplied by rate/100 or divided by rate/100, depending on the reversed flag. The convert-all listener does no check of its own. It trims the left text, puts it into the intent as exchange1_num, puts the right text next to it, and sends the broadcast. Then it dismisses the dialog.

That leaves three real gaps. The first is that the broadcast is sent whatever the left field holds. The comment in that listener says the receiver parses only the left amount and rebuilds every row from it. So an empty field, or a lone "." typed halfway through an amount, reaches a parser that probably fails or produces nonsense. The watcher shows "0" in those cases, so the dialog looks consistent to the user while sending something unusable. For the empty field, beforeTextChanged also writes "0".

The second gap is the rate. It is a float handed in by the caller, and nothing checks it. With the flag false the formula is amount*100/rate. A rate of 0 with an input of 100 gives 100*100/0, which is positive infinity as a double. That value goes straight into CurrencyConverterA.df2.format. df2 is probably a DecimalFormat, so the right side probably shows an infinity sign rather than a number. A negative rate gives a negative result, and a NaN rate gives NaN. In each of these cases convert-all stays enabled.

The third gap is that Double.parseDouble accepts much more than a money amount. It takes signs, exponents and the words NaN and Infinity. An input of "-5" is converted to a negative value, and "1e3" is treated as 1000. Neither is something a user means to type as a price, and both are passed on to the receivers untouched.

I want one definition of a valid amount, shared by the watcher and by convert-all. Text is valid when, after trimming, it is one or more digits with an optional point and optional further digits, or a point followed by at least one digit. It must also parse to a finite double. An all-digit string long enough to overflow to infinity is rejected by that last test. A private static parseAmount returns a Double or null. The regular expression is a plain String.matches call, so nothing new has to be imported.

I use a second, looser test to decide whether the field should show an error. I don't want the error to flash while the user types "12." or starts with ".", because those are normal steps on the way to a valid amount. So the error appears only when the text can no longer become valid by typing more digits, for example when it contains a minus sign, a letter or a second point. The empty text and a lone point count as partial. They get no error, but convert-all stays disabled for them. The overflowing digit string is also partial, so it gets no error either, only a disabled button. I accept that, since it cannot be typed by accident.

A rate is usable when it is greater than zero and not infinite. The comparison rate > 0 is already false for NaN, so NaN needs no separate test. While the rate is unusable, the watcher shows "0" for every amount, the same fallback the code uses now for bad input, and convert-all stays disabled. I keep the formula unchanged in a small convert method, so the arithmetic is exactly what the watcher does today: with reversed true it is amount*rate/100, otherwise amount*100/rate.

The button state is set in one place, a helper that takes the current left text. It sets or clears the error on leftInput and enables convertAllButton only for a valid amount and a usable rate. The watcher calls it at the end of afterTextChanged. onCreate calls it once, right after the watcher is attached. That is needed because the initial fill and the optional initial swap both happen before the watcher exists, so nothing else would evaluate the starting text. The convert-all listener checks again before building the intent. If the amount is invalid it sets the error, moves focus to the field and returns without broadcasting or dismissing. If only the rate is unusable it just returns. The button should already be disabled in both cases, so this is a second line of defence and not the main path.

I considered disabling the button without showing any error, or showing a toast on click. A disabled button with no explanation leaves the user guessing. A toast would only explain things after the user tries. The EditText error marker sits on the field that is wrong and goes away as soon as the text is fixed. The message is a hard-coded Chinese string in a constant, which matches how the file already writes "人民币" directly and keeps the change inside this class without needing a new resource.

Swapping needs no extra call. When the watcher is attached, swap() sets leftInput, which fires afterTextChanged. That call re-checks the new left text, so the error and the button follow the swapped amount. Then swap() overwrites rightOutput with the old left text, exactly as it does now. The flag is still flipped only after swap() returns, so the comment on the swap button stays true. I only extend it to say that the same watcher call refreshes the button and the error. The comment in onCreate about the watcher being attached later also stays true.

Here are two examples. With rate 650, the flag false and the input "650", the present code shows 650*100/650 = 100.00 with convert-all enabled. The new code shows the same and keeps the button enabled. With the input "-5", the present code shows -5*100/650, about -0.77, and would broadcast "-5". The new code shows "0", marks the field with the error and disables the button. With rate 0 and the input "100", the present code shows whatever df2 makes of infinity and would broadcast. The new code shows "0" and disables the button, and the field has no error because the amount itself is fine.

The callers are not affected. CurrencyConverterA builds the dialog with the same constructor, which keeps its signature and stores the same values. The intent keeps its action, package and extra names. For every input that is sent, exchange1_num still carries the trimmed left text as typed. exchange2_num still carries the right text as shown. The only difference receivers see is that malformed amounts and unusable rates no longer arrive at all.

A test should pin down several things. "12", "12." and ".5" count as valid. "", "." and "-" leave the button disabled, but only "-" shows the error. "1e3", "NaN" and "1.2.3" show "0" and the error. A rate of 0, -1 or NaN keeps the button disabled and the right side at "0" for a valid amount. Tapping swap with a valid right side leaves the button enabled, and tapping it with an empty right side leaves the button disabled. A test should also check that no broadcast is sent when the amount is invalid.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-sided converter between one currency and a fixed second label, converting the typed
- * left amount live with a scaled rate and a direction flag. The constructor only stores values;
- * onCreate binds the views, fills them and attaches the listeners, so swap() needs onCreate to
- * have run. The swap button exchanges both labels and amounts and flips the flag. The convert-all
- * button broadcasts both amounts, the flag and the code to this app's receivers, then closes the
- * dialog.
+ * left amount live with a scaled rate and a direction flag. Only plain non-negative decimals are
+ * converted; anything else shows 0, and text that can no longer become such a decimal marks the
+ * input with an error. The constructor only stores values; onCreate binds the views, fills them
+ * and attaches the listeners, so swap() needs onCreate to have run. The swap button exchanges both
+ * labels and amounts and flips the flag. The convert-all button is enabled only for a valid amount
+ * and a finite positive rate; it broadcasts both amounts, the flag and the code to this app's
+ * receivers, then closes the dialog.
  */
 package com.elvinex.live.finance.m223.exchange;
 
@@ -34,12 +36,15 @@
 	private String currencyName;
 	/**
 	 * Scaled by 100: with the flag false the right side is left*100/rate, and with it true the
-	 * right side is left*rate/100.
+	 * right side is left*rate/100. A rate that is zero, negative, NaN or infinite is unusable:
+	 * every amount then shows 0 and convert-all stays disabled.
 	 */
 	private float rate;
 	private String rightText, leftText;
 	private boolean reversed;
 	private String currencyCode;
+	/** Shown on the left input when its text is not a usable amount. */
+	private static final String INVALID_AMOUNT_HINT = "请输入有效金额";
 
 	public ExchangeDialog(Context context, int theme, int layoutResourceId,
 			String name, float rate, String rightNumber, String leftNumber,
@@ -99,7 +104,8 @@
 				// swap() sets leftInput first, which fires afterTextChanged with the old flag,
 				// then overwrites rightOutput with the old left text, so the amounts are exchanged
 				// unchanged; the flag is flipped only afterwards, so later typing uses the new
-				// direction.
+				// direction. The same watcher call re-checks the new left text, so the input error
+				// and the convert-all button follow the swapped amount.
 				swap();
 				reversed = !reversed;
 			}
@@ -122,31 +128,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or unparsable input shows 0. With rate 650 and the flag false, typing 650
-				// gives 650*100/650 = 100.00; with the flag true, typing 100 gives 100*650/100 =
+				// Anything but a plain non-negative decimal shows 0, as does any amount while
+				// the rate is unusable. With rate 650 and the flag false, typing 650 gives
+				// 650*100/650 = 100.00; with the flag true, typing 100 gives 100*650/100 =
 				// 650.00.
-				if (s == null || "".equals(s.toString()))
+				String text = s == null ? "" : s.toString();
+				Double amount = parseAmount(text);
+				if (amount == null || !isRateUsable())
 					rightOutput.setText("0");
 				else
-					try {
-						rightOutput
-								.setText(CurrencyConverterA.df2
-										.format(reversed ? (Double.parseDouble(s
-												.toString()) * rate / 100)
-												: (Double.parseDouble(s.toString())
-														* 100 / rate)));
-					} catch (NumberFormatException e) {
-						rightOutput.setText("0");
-					}
-			}
-
-		});
+					rightOutput.setText(CurrencyConverterA.df2
+							.format(convert(amount.doubleValue())));
+				updateConvertAllState(text);
+			}
+
+		});
+		// The watcher only reacts to later changes, so check the initial left text once here.
+		updateConvertAllState(leftInput.getText().toString());
 		convertAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String rmb = leftInput.getText().toString().trim();
+				// The button is normally disabled in these cases; checking again here keeps an
+				// empty or malformed amount, or an unusable rate, from ever reaching the receivers.
+				if (parseAmount(rmb) == null) {
+					leftInput.setError(INVALID_AMOUNT_HINT);
+					leftInput.requestFocus();
+					return;
+				}
+				if (!isRateUsable())
+					return;
 				Intent intent = new Intent();
-				String rmb = leftInput.getText().toString().trim();
 				// The receiver parses only this left amount, together with the flag, and
 				// recomputes every row from it.
 				intent.putExtra("exchange1_num", rmb);
@@ -176,4 +189,57 @@
 		leftInput.setText(rightOutput.getText().toString());
 		rightOutput.setText(tempNumString);
 	}
+
+	/**
+	 * Returns the amount in the given text, or null when the text is empty, is not a plain
+	 * non-negative decimal such as "12", "12." or ".5", or does not give a finite value. Signs,
+	 * exponents, grouping separators and spaces inside the number are all rejected.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the text could still become a valid amount by typing more digits, which is
+	 * true for an empty text and a lone point as well as for every valid amount.
+	 */
+	private static boolean isPartialAmount(String text) {
+		return text == null || text.trim().matches("\\d*\\.?\\d*");
+	}
+
+	/** A rate is usable when it is a finite number greater than zero; NaN fails rate > 0. */
+	private boolean isRateUsable() {
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+
+	/** Converts a left amount to the right side in the current direction. */
+	private double convert(double amount) {
+		return reversed ? amount * rate / 100 : amount * 100 / rate;
+	}
+
+	/**
+	 * Marks the left input with an error when its text can no longer become a valid amount,
+	 * clears the error otherwise, and enables convert-all only for a valid amount and a usable
+	 * rate.
+	 */
+	private void updateConvertAllState(String text) {
+		if (isPartialAmount(text))
+			leftInput.setError(null);
+		else
+			leftInput.setError(INVALID_AMOUNT_HINT);
+		convertAllButton.setEnabled(parseAmount(text) != null && isRateUsable());
+	}
 }
